The icon that the TextView helper places before or after a text is always a square exactly as large as the TextView's current text size. Callers cannot make a help or hint icon a little smaller or larger than the glyphs next to it without changing the font itself, and large title fonts give oversized icons. Both the leading and trailing variants should optionally accept an explicit icon edge length in pixels. A non-positive value should mean "use the text size". Existing calls must keep producing exactly the same icon and click behaviour as today.

Today both builders size the drawable from `textView.getTextSize()`. The leading variant calls `drawable.setBounds(0, 0, (int) textView.getTextSize(), (int) textView.getTextSize())`. The trailing one shifts the square by 2 px with `setBounds(2, 2, (int) textView.getTextSize() + 2, (int) textView.getTextSize() + 2)`. The font size is the only input that decides the icon's size. For a title TextView with a text size of 42.0f, the leading icon gets bounds (0, 0, 42, 42) and the trailing one gets (2, 2, 44, 44). The only way to change that is to change the font, which is the wrong thing to change.

I want to add an overload of each public method that takes an `int iconSizePx` between the `TextView` and the click listener. The current signatures stay as they are and only forward to the new overloads, passing `(int) textView.getTextSize()`. Because that is exactly the value the old code computed, existing calls produce identical bounds. The `setRightImage` calls that pass `R.drawable.help_54` for a top bar title keep resolving to the five-argument version, since the argument count and types differ. Their icon and their whole-view click listener stay exactly as today.

I considered letting callers supply a scale factor relative to the text size instead of pixels. A pixel size is simpler to reason about, though. It matches how `setBounds` itself works, and callers that want a relative size can still multiply `getTextSize()` themselves. I also considered a setter on some shared state. That would not fit, because the class is purely static and every call builds an independent `SpannableString`.

Inside the new overloads I compute a local `size`. It is `iconSizePx` when that is positive, and otherwise `(int) textView.getTextSize()`. A zero or negative size would produce an empty or inverted bounds rectangle, so the icon would disappear or draw incorrectly. Treating non-positive values as "use the default" is a harmless fallback and gives callers an easy way to say "I don't care". The leading icon then uses (0, 0, size, size). The trailing icon keeps its 2 px shift as (2, 2, size + 2, size + 2), so only the square's edge length changes, not its placement. With `iconSizePx` 24 on the same 42.0f TextView, the leading bounds become (0, 0, 24, 24) and the trailing bounds become (2, 2, 26, 26). With `iconSizePx` 0 they fall back to (0, 0, 42, 42) and (2, 2, 44, 44).

The `@SuppressLint("ClickableViewAccessibility")` annotation belongs on the methods that actually install listeners. So I move it onto the new overloads, which now contain the bodies, and leave the forwarding methods plain. The forwarding methods keep their existing javadoc. The new overloads get their own javadoc in the same bilingual style, documenting `iconSizePx` and its fallback.

The leading variant maps a touch to a character offset with `getOffsetForHorizontal` and looks for a `MyImageSpan` there. The span's width probably comes from the drawable bounds, as with a normal image span. That means the tappable area shrinks or grows along with the icon, which is what a caller choosing a size would expect. An icon larger than the text probably pushes up the line height. That is the normal image-span behaviour and is the caller's explicit choice. The padding spaces, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the listeners are untouched.

Two comments become false and need mending. The file header says the icon is "sized to the target TextView's current text size", and it should now mention the optional explicit size. The comments next to each `setBounds` call describe the size as the text size, and they should describe the fallback instead.

A test should pin down four things. The five-argument methods must yield the same bounds as before, for example (0, 0, 42, 42) and (2, 2, 44, 44) at 42 px text. An explicit 24 must give (0, 0, 24, 24) on the left and (2, 2, 26, 26) on the right. Zero and negative sizes must fall back to the text size. The span must still sit on character 0 for the leading variant and on the last character for the trailing one.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings with a clickable icon placed on a padding space before or after the
- * text, sized to the target TextView's current text size. The caller must set the returned string
+ * text, sized to the target TextView's current text size unless an explicit icon size in px is
+ * given (a non-positive size falls back to the text size). The caller must set the returned string
  * on the TextView itself. setLeftImage installs a touch listener that maps a touch to a character
  * offset and calls the MyImageSpan found there. setRightImage instead attaches the given click
  * listener to the whole TextView.
@@ -33,8 +34,22 @@
      * @param onClickListeners              点击事件
      * @return
      */
+    public static SpannableString setLeftImage(Context context, String finalText, int imageResId, TextView textView, View.OnClickListener onClickListeners) {
+        return setLeftImage(context, finalText, imageResId, textView, (int) textView.getTextSize(), onClickListeners);
+    }
+
+    /**
+     * This is  为文本前侧添加指定尺寸的小图标
+     * @param context                       this
+     * @param finalText                     原始文本
+     * @param imageResId                    图片资源id
+     * @param textView                      目标TextView
+     * @param iconSizePx                    图标边长(px)，小于等于0时使用文字大小
+     * @param onClickListeners              点击事件
+     * @return
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static SpannableString setLeftImage(Context context, String finalText, int imageResId, TextView textView, View.OnClickListener onClickListeners) {
+    public static SpannableString setLeftImage(Context context, String finalText, int imageResId, TextView textView, int iconSizePx, View.OnClickListener onClickListeners) {
 
         // Two leading spaces: the first is replaced by the icon and the second stays as the gap
         // before the text.
@@ -44,9 +59,10 @@
 
         Drawable drawable = context.getResources().getDrawable(imageResId);
 
-        // Square bounds equal to the text size in px, so the icon matches the line height of the
-        // current font size.
-        drawable.setBounds(0, 0, (int) textView.getTextSize(), (int) textView.getTextSize());
+        // Square bounds of iconSizePx, falling back to the text size in px so the icon matches the
+        // line height of the current font size.
+        int size = iconSizePx > 0 ? iconSizePx : (int) textView.getTextSize();
+        drawable.setBounds(0, 0, size, size);
 
         MyImageSpan imageSpan = new MyImageSpan(drawable, onClickListeners);
 
@@ -130,8 +146,22 @@
      * @param onClickListeners              点击事件
      * @return
      */
+    public static SpannableString setRightImage(Context context, String finalText, int imageResId, TextView textView, View.OnClickListener onClickListeners) {
+        return setRightImage(context, finalText, imageResId, textView, (int) textView.getTextSize(), onClickListeners);
+    }
+
+    /**
+     * This is 为文本后侧添加指定尺寸的小图标
+     * @param context                       this
+     * @param finalText                     原始文本
+     * @param imageResId                    图片资源id
+     * @param textView                      目标TextView
+     * @param iconSizePx                    图标边长(px)，小于等于0时使用文字大小
+     * @param onClickListeners              点击事件
+     * @return
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static SpannableString setRightImage(Context context, String finalText, int imageResId, TextView textView, View.OnClickListener onClickListeners) {
+    public static SpannableString setRightImage(Context context, String finalText, int imageResId, TextView textView, int iconSizePx, View.OnClickListener onClickListeners) {
 
         // Two trailing spaces: the icon takes the last one and the other separates it from the
         // text.
@@ -144,8 +174,10 @@
 
         Drawable drawable = context.getResources().getDrawable(imageResId);
 
-        // Shifts the icon 2 px right and down while keeping it square at the text size.
-        drawable.setBounds(2, 2, (int) textView.getTextSize() + 2, (int) textView.getTextSize() + 2);
+        // Shifts the icon 2 px right and down while keeping it square at iconSizePx, or at the
+        // text size when no positive size is given.
+        int size = iconSizePx > 0 ? iconSizePx : (int) textView.getTextSize();
+        drawable.setBounds(2, 2, size + 2, size + 2);
 
         MyImageSpan imageSpan = new MyImageSpan(drawable, onClickListeners);
 
